The results pane test only ever feeds one climate, constantly wet, so it cannot tell a calculation that reacts to humidity from one that grows mould whatever it is given. The setup waits only for the growth series, although the test also reads the mould index. The export check looks at just the first and last data rows. I want the test to also run a clearly dry case and show that it ends with less growth than the wet one. It should wait for and check both series, and check that every exported row carries its own hour.

The test class builds one case, a `BioResultsPane` for it and a `BioData` that calculates mould growth. It hands the pane's growth and index datasets to the data, feeds 360 hourly rows at 22 degrees and 95 % humidity, and polls until the growth series holds `HOURS` items. Two tests then read the finished datasets. One checks that growth never falls, that the index does not fall where growth rises, and that both end above zero. The other copies the pane's data as CSV and checks the line count, the first data line and the last data line.

The biggest gap is that there is only one climate. Every assertion about the wet case would still pass if the calculation grew mould at any humidity, because nothing compares wet with dry. Mould growth models need high humidity, so a case at 50 % and the same temperature should end with clearly less growth than the 95 % case. Adding such a case turns the test from "something grows" into "growth depends on the climate", which is the point of the results screen.

The second gap is in the waiting. The polling loop reads only `pane.getDatasetGrowth().getItemCount(0)`. The first test then calls `index.getYValue(0, i)` for every hour. If the index series is filled a moment after the growth series, setup can end with 360 growth points and fewer index points. The test then fails on an index out of range inside the loop, probably as an exception rather than a clear count message. Nothing asserts the index count at all. Take growth with 360 items and index with 359. Today the loop stops at once and the failure is an exception at item 359. With the change, the wait uses the smaller of the two counts, so it goes on until both are full. If time runs out, an explicit assertion reports that the index has 359 items where 360 are expected.

The third gap is the export. The CSV test checks that line 2 starts with "1.0;" and that line 361 starts with "360.0;" and has three fields. An export that dropped hour 180 and repeated another row would keep the count at 362 and pass. Checking every data line, so that line 1 + h starts with h followed by ".0;" and splits into three fields, pins the whole table. For h = 1 that is index 2, and for h = 360 it is index 361, the same lines the existing checks use. I keep the existing checks rather than fold them into the loop, because no check should be loosened.

To run two cases without copying the whole setup, I move the building of a case into a helper. It takes the humidity, builds the `BioCaseType` and `BioData` from the same `/mould.ini`, and creates and wires the pane on the Swing thread exactly as now. It then sets the climate rows on the Swing thread, which starts the calculation. The pane has to leave the lambda, so it goes through a one-element array, the same trick the current loop uses for `items`. The helper returns both objects in a small nested holder class. I don't use a record, because nothing shows that the build allows one. The existing static fields `data` and `pane` stay and are set from the wet case, so both existing tests read exactly what they read today. Two new fields hold the dry case.

The humidities become named constants, 0.95f for wet and 0.5f for dry. The wet test's comment still speaks of 95 % humidity and 22 degrees, which stays true. The temperature stays a literal 22f inside the helper, since both cases share it.

The waiting also moves into a helper that takes a pane and a deadline. It keeps the 100 ms sleep and the read on the Swing thread, and takes the minimum of the growth and index counts. Both cases share one 30-second deadline, taken after both calculations have started. The calculations probably run in the background at the same time, so waiting first for the wet pane and then for the dry pane costs little more than one wait. On timeout, setup still ends without an error and a test's count assertion reports the shortfall, as the current comment promises. I keep that behaviour rather than throwing from setup, so every test still reports its own failure.

`stop` now aborts both calculations. Otherwise the dry case's thread could outlive the class.

The new test reads the wet growth series and the dry growth and index series on the Swing thread. It first asserts that both dry series hold `HOURS` items. Then it asserts that the dry growth at the last hour is below the wet growth at the last hour. The wet test already requires the wet final growth to be above zero. I choose a strict comparison of final values over an hour-by-hour comparison or an assertion that dry growth stays exactly zero. At 50 % either claim is probably true of the model, but both depend on parameters in the ini file that this class does not pin. The final comparison is what separates a humidity-blind calculation from a real one. I also leave out a monotonic check for the dry series, because some mould models let growth recede in dry spells. The wet test's "never falls" rests on the constant wet climate.

For the existing wet test the only sharpening is the added index count assertion next to the growth count assertion, before the loop reads any index value.

The class comment at the top describes one case with wet climate and a wait on the growth series only. I rewrite it to speak of two cases, the two humidities, the wait on both series and the shared abort. The setup's comment about polling moves with the loop into the wait helper, reworded for the shared deadline.

What the tests now pin down is this: both series of both cases are complete, the export holds hours 1 to 360 in order with three fields each, and the dry case ends with less growth than the wet case. That last check fails for any calculation that ignores humidity.

@@ -1,9 +1,10 @@
 /*
- * Builds the results pane of a case and wires it to the case's mould data, both as listener and as
- * owner of the datasets. It feeds 15 days of constant wet climate and waits until the growth
- * series has one point per hour. The calculation runs once for the class in the BeforeAll method
- * and is aborted in AfterAll, so both tests read the same finished datasets. Every read of the
- * pane happens on the Swing thread.
+ * Builds the results panes of two cases and wires each to its case's mould data, both as listener
+ * and as owner of the datasets. It feeds 15 days of constant climate, wet (95 %) to one case and
+ * dry (50 %) to the other, and waits until the growth and index series of both have one point per
+ * hour. The calculations run once for the class in the BeforeAll method and are aborted in
+ * AfterAll, so all tests read the same finished datasets. Every read of the panes happens on the
+ * Swing thread.
  */
 package de.syvalio.post.gui;
 
@@ -39,42 +40,31 @@
 	private static final int HOURS = 24 * 15;
 	private static BioData data;
 	private static BioResultsPane pane;
+	/** Relative humidity of the wet case, whose data and pane are held in data and pane. */
+	private static final float WET_RH = 0.95f;
+	/** Relative humidity of the dry case, too low for the wet case's growth. */
+	private static final float DRY_RH = 0.5f;
+	private static BioData dryData;
+	private static BioResultsPane dryPane;
 
 	@BeforeAll
 	static void calculate() throws Exception {
-		BioCaseType caseType = new BioCaseType();
-		data = new BioData(new IniFile(BioResultsPaneTest.class.getResource("/mould.ini")), caseType);
-		SwingUtilities.invokeAndWait(() -> {
-			pane = new BioResultsPane(caseType, 0, Color.BLUE);
-			data.addSporeDataListener(pane);
-			data.addUpdateListener(pane);
-			// The pane's own growth and index datasets are handed to the data, so the series the
-			// tests read are the ones the calculation fills.
-			data.setDataset(pane.getDatasetGrowth(), pane.getDatasetIndex());
-		});
-		List<ClimateDataType> rows = new ArrayList<>();
-		for (int h = 1; h <= HOURS; h++) {
-			ClimateDataType row = new ClimateDataType();
-			row.setTime(h);
-			row.setTe(22f);
-			row.setRh(0.95f);
-			rows.add(row);
-		}
-		// Setting the case's climate list, as the climate screen does, starts the calculation.
-		SwingUtilities.invokeAndWait(() -> caseType.getData().observableItems().setAll(rows));
+		Case wet = startCase(WET_RH);
+		Case dry = startCase(DRY_RH);
+		data = wet.data;
+		pane = wet.pane;
+		dryData = dry.data;
+		dryPane = dry.pane;
+		// Both calculations run side by side and share one deadline of 30 seconds.
 		long end = System.currentTimeMillis() + 30_000;
-		int[] items = {0};
-		// Polls the item count on the Swing thread every 100 ms for up to 30 seconds; on timeout,
-		// setup ends without an error and the first assertion reports the shortfall.
-		while (items[0] < HOURS && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> items[0] = pane.getDatasetGrowth().getItemCount(0));
-		}
+		awaitAllHours(pane, end);
+		awaitAllHours(dryPane, end);
 	}
 
 	@AfterAll
 	static void stop() {
 		data.abortCalculation();
+		dryData.abortCalculation();
 	}
 
 	@Test
@@ -83,6 +73,7 @@
 		ResultsXYDataset index = pane.getDatasetIndex();
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(HOURS, growth.getItemCount(0));
+			assertEquals(HOURS, index.getItemCount(0));
 			double lastGrowth = growth.getYValue(0, 0);
 			double lastIndex = index.getYValue(0, 0);
 			// Growth must never fall, and wherever it rises the mould index must not fall; both
@@ -114,5 +105,80 @@
 		assertTrue(lines[2].startsWith("1.0;"), lines[2]);
 		assertEquals(3, lines[2 + HOURS - 1].split(";").length);
 		assertTrue(lines[2 + HOURS - 1].startsWith(HOURS + ".0;"));
+		// Every data line carries its own hour in order, so no row is lost or repeated.
+		for (int h = 1; h <= HOURS; h++) {
+			String line = lines[1 + h];
+			assertTrue(line.startsWith(h + ".0;"), line);
+			assertEquals(3, line.split(";").length, line);
+		}
+	}
+
+	@Test
+	void aDryClimateGrowsLessThanAWetOne() throws Exception {
+		ResultsXYDataset wetGrowth = pane.getDatasetGrowth();
+		ResultsXYDataset dryGrowth = dryPane.getDatasetGrowth();
+		ResultsXYDataset dryIndex = dryPane.getDatasetIndex();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(HOURS, dryGrowth.getItemCount(0));
+			assertEquals(HOURS, dryIndex.getItemCount(0));
+			double dry = dryGrowth.getYValue(0, HOURS - 1);
+			double wet = wetGrowth.getYValue(0, HOURS - 1);
+			assertTrue(dry < wet, "dry growth " + dry + " not below wet growth " + wet);
+		});
+	}
+
+	/**
+	 * Builds a case with 15 days of constant climate at 22 degrees and the given humidity, wires a
+	 * results pane to it and starts the calculation.
+	 */
+	private static Case startCase(float rh) throws Exception {
+		BioCaseType caseType = new BioCaseType();
+		BioData caseData = new BioData(new IniFile(BioResultsPaneTest.class.getResource("/mould.ini")),
+				caseType);
+		BioResultsPane[] casePane = {null};
+		SwingUtilities.invokeAndWait(() -> {
+			casePane[0] = new BioResultsPane(caseType, 0, Color.BLUE);
+			caseData.addSporeDataListener(casePane[0]);
+			caseData.addUpdateListener(casePane[0]);
+			// The pane's own growth and index datasets are handed to the data, so the series the
+			// tests read are the ones the calculation fills.
+			caseData.setDataset(casePane[0].getDatasetGrowth(), casePane[0].getDatasetIndex());
+		});
+		List<ClimateDataType> rows = new ArrayList<>();
+		for (int h = 1; h <= HOURS; h++) {
+			ClimateDataType row = new ClimateDataType();
+			row.setTime(h);
+			row.setTe(22f);
+			row.setRh(rh);
+			rows.add(row);
+		}
+		// Setting the case's climate list, as the climate screen does, starts the calculation.
+		SwingUtilities.invokeAndWait(() -> caseType.getData().observableItems().setAll(rows));
+		return new Case(caseData, casePane[0]);
+	}
+
+	/**
+	 * Polls the smaller item count of the growth and index series on the Swing thread every 100 ms
+	 * until both hold one point per hour or the deadline passes; on timeout, setup ends without an
+	 * error and the first count assertion reports the shortfall.
+	 */
+	private static void awaitAllHours(BioResultsPane p, long end) throws Exception {
+		int[] items = {0};
+		while (items[0] < HOURS && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> items[0] = Math.min(p.getDatasetGrowth().getItemCount(0),
+					p.getDatasetIndex().getItemCount(0)));
+		}
+	}
+
+	/** A case's mould data together with the results pane wired to it. */
+	private static final class Case {
+		final BioData data;
+		final BioResultsPane pane;
+
+		Case(BioData data, BioResultsPane pane) {
+			this.data = data;
+			this.pane = pane;
+		}
 	}
 }
